Every switch order request we build asks for the whole holding: amount and units are always zero and all-units is always Y. An investor who wants to move only part of a scheme cannot be served. Callers should be able to request a switch for a set amount or a set number of units, with zero or negative values refused. Existing full switches must stay exactly as they are.

buildSwitchRequest writes three fixed values for the size of the switch: setAmount("0"), setUnits("0") and setAllUnits("Y"). Nothing the caller passes in can influence them, so the only order it can describe is one for all units. The request type already has separate fields for amount and units, which means a partial switch needs no new field, only a supported way to fill the existing ones consistently. A caller could overwrite the setters after the fact, but then it would have to remember to turn all-units off too, and forgetting that gives a contradictory request.

I want two extra builders, one for an amount and one for a unit count, each starting from buildSwitchRequest and replacing only the size fields. That way everything else the full request carries, including the maturity details set just before it is returned, comes along without being copied. I prefer two methods to one that takes both numbers, because a request with both an amount and units set would be ambiguous, and separate entry points make that impossible. Changing the signature of buildSwitchRequest is not attractive either: TriggerPresenter calls it with the order and the view model and expects a full switch, so that call has to keep its present result.

The quantities come in as BigDecimal and are written with toPlainString, since the setters take text and toString can produce exponent notation. Zero and negative values raise IllegalArgumentException: with all-units at N, a zero amount would be an order for nothing. I do that check before building the request, so a bad quantity fails before any of the order is copied. A null quantity fails at the same point with a NullPointerException, which seems fine for a programming error. I do not check the quantity against the holding or a scheme minimum; those limits probably belong where the balance is known.

Today an order for 5000 can only come out as amount "0", units "0", all-units "Y". With the amount builder, new BigDecimal("5000") gives amount "5000", units "0", all-units "N", and new BigDecimal("1E+4") gives "10000", not "1E+4". With the units builder, 12.345 gives amount "0", units "12.345", all-units "N". N as the opposite of Y is my inference about this flag, and it still has to be checked against what the order service accepts before a screen uses it.

The class comment says both methods need the two schemes set, so it has to cover the new builders as well, and the comment above the fixed values should say that they are the full-switch defaults. Tests should pin down that buildSwitchRequest still gives "0", "0" and "Y", that each partial builder sets its own field and leaves the other at "0", that a maturity order keeps its trigger fields in a partial request, and that zero and -1 are refused by both.

@@ -4,10 +4,14 @@
  * TransactionOrder and decrypts PAN and mobile. It takes the from and to scheme codes, switch
  * option and maturity plan from the TriggerViewModel. createSwitchingTransaction takes such a
  * request with the same order and view model, builds a SwitchLogSender and sends its initiated log
- * before returning it. Both methods read fromScheme and toScheme straight from the view model, so
- * both must be set before either call.
+ * before returning it. buildSwitchRequest asks for all units, while buildAmountSwitchRequest and
+ * buildUnitsSwitchRequest make the same request for a set amount or unit count. All of these
+ * methods read fromScheme and toScheme straight from the view model, so both must be set before
+ * any call.
  */
 package com.briteTo.distributortransaction.ifa.opportunities;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -65,7 +69,7 @@
         request.setMobile(CommonUtils.decryptValue(transaction.getEncryptedMobile()));
         request.setSwitchOption(triggerViewModel.switchOption.get());
         // Amount and units are zero with all-units set to Y, so the request asks for all units
-        // instead of a set amount or unit count.
+        // unless one of the partial switch builders below replaces these values.
         request.setAmount("0");
         request.setUnits("0");
         request.setAllUnits("Y");
@@ -90,4 +94,36 @@
 
         return request;
     }
+
+    /**
+     * Builds the same request as buildSwitchRequest, but for a set amount instead of all units.
+     * The amount must be greater than zero.
+     */
+    public static SwitchOrderRequest buildAmountSwitchRequest(TransactionOrder transaction, TriggerViewModel triggerViewModel, BigDecimal amount) {
+        String switchAmount = toPositiveValue(amount, "Amount");
+        SwitchOrderRequest request = buildSwitchRequest(transaction, triggerViewModel);
+        request.setAmount(switchAmount);
+        request.setAllUnits("N");
+        return request;
+    }
+
+    /**
+     * Builds the same request as buildSwitchRequest, but for a set unit count instead of all units.
+     * The unit count must be greater than zero.
+     */
+    public static SwitchOrderRequest buildUnitsSwitchRequest(TransactionOrder transaction, TriggerViewModel triggerViewModel, BigDecimal units) {
+        String switchUnits = toPositiveValue(units, "Units");
+        SwitchOrderRequest request = buildSwitchRequest(transaction, triggerViewModel);
+        request.setUnits(switchUnits);
+        request.setAllUnits("N");
+        return request;
+    }
+
+    private static String toPositiveValue(BigDecimal value, String name) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+        // Plain notation, so that large values are never sent with an exponent.
+        return value.toPlainString();
+    }
 }
